The bold caption font is picked once, from the start photo only: the subtitle is bold when that photo has a vote URL, otherwise the title. Paging to a photo of the other kind keeps the wrong emphasis. The emphasis should follow whichever photo is currently shown.

At present onCreate looks at `voteUrl` of the start asset and puts the bold tezett_15_bold font on either `descriptionSubTitle` or `descriptionTitle`. The comment there says outright that the choice is made once. `bindDescription` is the method that refreshes the captions for an asset, and it runs on every page change and again after a vote. It never touches the typefaces. So the emphasis stays fixed for the whole session, even though the rule behind it depends on the asset.

The natural home for the rule is `bindDescription`, next to the other per-asset caption state. The onCreate block can then go, because onCreate already calls `bindDescription` for the start asset before the old block would have run. The fiddly part is undoing the bold. The file does not know what the non-bold font is. It only ever sets the bold one. So the first time `bindDescription` runs, I save the typefaces both views start with. Each later call sets bold on one view and gives the other view back its saved typeface. I use a separate boolean to mark that the typefaces are saved. A null check on the typeface would not work, because `getTypeface` can return null, and then a later call would save the bold font as the "original". Passing a saved null to `setTypeface` simply resets that view to the default, which is right.

Example: the start asset A has a vote URL and the user swipes to asset B, which has none. Today the subtitle stays bold and the title stays plain while B is shown. With the new code, B's captions get a bold title, and the subtitle returns to the typeface it had in the layout. Swiping back to A restores the bold subtitle and the original title typeface. A viewer where every asset has a vote URL behaves exactly as it does now.

The saving only happens while neither view has been changed, because the first call comes from onCreate before anything else sets a font. The fields use the fully qualified `android.graphics.Typeface`, as the file already does for other one-off types, so no new import is needed. A test should page between a voting and a non-voting asset and assert which view carries the bold font after each swipe.

@@ -82,6 +82,10 @@
     public boolean enterTransitionStarted;
     public boolean enterTransitionEnded;
     public boolean controlsHidden;
+    // Typefaces the caption views start with, given back when the bold font moves to the other one
+    public boolean captionTypefacesSaved;
+    public android.graphics.Typeface titleTypeface;
+    public android.graphics.Typeface subTitleTypeface;
     /**
      * Set in onCreate. Its pages map, keyed by pager position, is read on leaving to find the
      * image of the current page.
@@ -204,9 +208,24 @@
 
     /**
      * Shows the title, subtitle and summary only when each is non-empty, then sets up the vote and
-     * share controls for the asset. onCreate calls it for the start asset.
+     * share controls for the asset. onCreate calls it for the start asset. The bold font follows
+     * the asset: it goes on the subtitle when the asset has a vote URL and on the title otherwise,
+     * and the other view gets back the typeface it started with.
      */
     public final void bindDescription(Asset asset) {
+        if (!this.captionTypefacesSaved) {
+            this.titleTypeface = getBinding().descriptionTitle.getTypeface();
+            this.subTitleTypeface = getBinding().descriptionSubTitle.getTypeface();
+            this.captionTypefacesSaved = true;
+        }
+        android.graphics.Typeface boldTypeface = ResourcesCompat.getFont(this, nl.beltevia.news.R.font.tezett_15_bold);
+        if (asset.voteUrl != null) {
+            getBinding().descriptionSubTitle.setTypeface(boldTypeface);
+            getBinding().descriptionTitle.setTypeface(this.titleTypeface);
+        } else {
+            getBinding().descriptionTitle.setTypeface(boldTypeface);
+            getBinding().descriptionSubTitle.setTypeface(this.subTitleTypeface);
+        }
         View titleView = getBinding().descriptionTitle;
         Intrinsics.checkNotNullExpressionValue(titleView, "descriptionTitle");
         String title = asset.title;
@@ -447,13 +466,6 @@
         if (rect != null) {
             androidx.core.app.ActivityCompat.setEnterSharedElementCallback(this, new ClipRectCallback(this, rect));
         }
-        // The bold font goes on the subtitle when the start asset has a vote URL and on the title
-        // otherwise. It is chosen once, from the start asset only.
-        if (((Asset) arrayList.get(intExtra)).voteUrl != null) {
-            getBinding().descriptionSubTitle.setTypeface(ResourcesCompat.getFont(this, nl.beltevia.news.R.font.tezett_15_bold));
-        } else {
-            getBinding().descriptionTitle.setTypeface(ResourcesCompat.getFont(this, nl.beltevia.news.R.font.tezett_15_bold));
-        }
         getBinding().viewpager.addOnPageChangeListener(new PageChangeListener(this, arrayList));
         getBinding().close.setOnClickListener(new AlternateItem(this, 0));
         getBinding().leftClickArea.setOnClickListener(new AlternateItem(this, 1));
